Pressing newline-and-indent inside a line comment breaks the comment in two. The text after the caret moves to a fresh line with no semicolons, so it stops being a comment and is read as code. In a Clojure file this quietly adds bogus forms and can break the reader. When the caret sits in the middle of a `;`, `;;` or `;;;` comment, the new line should carry on the same comment. It should start with the same semicolons and a space, with the caret right after them. A break at the end of a comment, or anywhere in code, should behave as it does now.

Today the action commits the document and trims spaces and tabs on both sides of the caret to get `start` and `end`. It then takes one of two paths. With a project and a `CodeStyleManager`, it replaces `start..end` with a bare `"\n"`, puts the caret at `lineStart` and lets `reindent-line` choose the indentation. Without them, it asks `ParEditForms.container` for the enclosing form and computes a column from that form's opening brace. It then writes a newline plus that many spaces. Neither path knows whether the caret is inside a comment, so whatever follows the caret always lands on the new line as plain text.

Take the line `  ;; keep this| short` at the top level. `start` falls just after "this" and `end` just before "short". The code-style path produces a new line holding `short`, placed wherever the reindent puts it. The fallback finds no braced container and writes `\nshort` at column 0. Either way `short` is now a symbol in the code. The fix is for the inserted text to carry the comment's own prefix: its run of semicolons plus one space. The same line then becomes `  ;; keep this` followed by `;; short`, with the caret after `;; `.

To tell whether the break lies inside a comment, I use the PSI rather than scanning the text. A text scan for `;` would need to track strings, and strings can span lines. The PSI is already fresh, because `commit!` runs first. I get the file through `PsiDocumentManager` for the project and look at the element at `start - 1`. `start` has already had spaces trimmed, so that character belongs to the comment if the caret is inside one. The element has to be a `PsiComment` whose text begins with at least one `;`. That check keeps other comment-like elements, such as a `#_` form if it is modelled as a comment at all, out of the new behaviour. This needs a project, so with no project there is simply no continuation, which matches today.

Two conditions decide when the comment should be continued. First, `start` has to lie at or past the end of the leading semicolons. A break between the semicolons themselves would otherwise produce odd prefixes, so that case stays a plain break. Second, `end` has to fall strictly before the comment's end offset, meaning comment text actually follows the break. A newline at the very end of a comment should not start a new one, which is how most editors treat Enter after a line comment. For `(foo) ; note|`, trimming puts `end` at the comment's end, so nothing changes there. For `(foo) |; x`, the element at `start - 1` is the closing paren, so that case is unaffected as well.

In the code-style path the prefix is appended to the inserted `"\n"`. The existing code moves the caret to whatever `reindent-line` returns, which is probably the offset where the new line's indentation ends. With a prefix, that offset sits just before the semicolons. So I add the prefix length before moving the caret, and I do this only when a prefix exists. With no prefix the returned value passes through untouched, exactly as today, so callers see the same object. When `reindent-line` returns null, the caret stays at `lineStart` as it does now. The break still happens and only the caret placement is less helpful.

In the fallback, a comment takes precedence over the enclosing form. The form's indent is right for code, but a continued comment should line up under the comment it breaks. This matters most for trailing comments like `(foo) ; note| more`, where the continuation should start under the `;` at column 6 rather than at the form's indent. I compute that column the same way the existing code does for an opening brace: the comment's start offset minus its line's start offset. The new line is then built from the newline, the indent, and the prefix. The caret and the returned offset both become `lineStart + indent + prefix.length()`. In the earlier top-level example, the fallback now writes `\n  ;; short` with the caret five characters into the new line.

I considered simply emitting `;; ` every time. Copying the comment's own run of semicolons respects the Clojure convention that `;`, `;;` and `;;;` mean different things: margin note, in-code note, and section header. A single helper counts the leading semicolons. Both the detection and the prefix use it, so they cannot disagree.

The class Javadoc describes the behaviour and sketches the Clojure it corresponds to, so both need updating. The prose gains a sentence on comment continuation and its alignment. The sketch gains a `prefix` binding that feeds the inserted string and the caret arithmetic. The comment above the fallback's container lookup also mentions the comment case now. New imports are needed for `PsiComment`, `PsiDocumentManager` and `PsiFile`.

Tests should cover a break in the middle of `;`, `;;` and `;;;` comments and check both the prefix and the caret position. They should check that a break at the end of a comment and a break just before a comment produce a plain newline. They should check that a caret between two semicolons is not continued. For the fallback, a trailing comment after code should continue at the comment's own column. Breaks in ordinary code must keep their current indentation and return values.

@@ -8,7 +8,10 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 
 import cursive.psi.api.ClBraced;
@@ -19,17 +22,20 @@
  * indents the new line, the caret at the end of its indentation. The project's code style indents
  * it where the project has one (editor/reindent-line); else the line is indented as the form it is
  * in wants: two spaces past the opening parenthesis of a list, just past the opening brace of a
- * vector, map or set, and not at all at the top level.
+ * vector, map or set, and not at all at the top level. A break in the middle of a line comment
+ * continues the comment: the new line starts with the same semicolons and a space, the caret after
+ * them, and without a code style it lines up with the comment it breaks.
  * <pre>
  * (editor/commit! editor)
- * (let [[start end] (spaces-around editor (editor/offset editor))]
+ * (let [[start end] (spaces-around editor (editor/offset editor))
+ *       prefix      (comment-prefix editor start end)]
  *   (if (code-style? (editor/project editor))
- *     (do (editor/replace-string editor start end "\n")
+ *     (do (editor/replace-string editor start end (str "\n" prefix))
  *         (editor/move-to editor (inc start))
- *         (editor/move-to editor (editor/reindent-line editor (inc start))))
+ *         (editor/move-to editor (+ (editor/reindent-line editor (inc start)) (count prefix))))
  *     (let [indent (form-indent editor start)]
- *       (editor/replace-string editor start end (apply str "\n" (repeat indent \space)))
- *       (editor/move-to editor (+ start 1 indent)))))
+ *       (editor/replace-string editor start end (apply str "\n" (concat (repeat indent \space) prefix)))
+ *       (editor/move-to editor (+ start 1 indent (count prefix))))))
  * </pre>
  */
 public final class paredit$newline_and_indent extends AFunction {
@@ -52,17 +58,23 @@
         while (end < text.length() && isSpace(text.charAt(end))) end++;
         int lineStart = start + 1;
         Project project = (Project) ((IFn) const__3.getRawRoot()).invoke(editor);
+        PsiComment comment = commentAt(project, document, start, end);
+        String prefix = comment == null ? "" : commentPrefix(comment);
         if (project != null && CodeStyleManager.getInstance(project) != null) {
-            ((IFn) const__1.getRawRoot()).invoke(editor, Integer.valueOf(start), Integer.valueOf(end), "\n");
+            ((IFn) const__1.getRawRoot()).invoke(editor, Integer.valueOf(start), Integer.valueOf(end), "\n" + prefix);
             ((IFn) const__2.getRawRoot()).invoke(editor, Integer.valueOf(lineStart));
             Object moved = ((IFn) const__4.getRawRoot()).invoke(editor, Integer.valueOf(lineStart));
+            if (moved != null && !prefix.isEmpty()) moved = Integer.valueOf(RT.intCast(moved) + prefix.length());
             if (moved != null) ((IFn) const__2.getRawRoot()).invoke(editor, moved);
             return moved;
         }
-        // the form the new line is in, as the PSI has it before the change
+        // the comment the new line continues, else the form it is in, as the PSI has it before the change
         int indent = 0;
         PsiElement form = ParEditForms.container(editor, start);
-        if (form instanceof ClBraced) {
+        if (comment != null) {
+            int commentStart = comment.getTextRange().getStartOffset();
+            indent = commentStart - document.getLineStartOffset(document.getLineNumber(commentStart));
+        } else if (form instanceof ClBraced) {
             PsiElement open = (PsiElement) ((IFn) const__7.getRawRoot()).invoke(form);
             int openStart = open.getTextRange().getStartOffset();
             int column = openStart - document.getLineStartOffset(document.getLineNumber(openStart));
@@ -70,12 +82,40 @@
         }
         StringBuilder line = new StringBuilder("\n");
         for (int i = 0; i < indent; i++) line.append(' ');
+        line.append(prefix);
         ((IFn) const__1.getRawRoot()).invoke(editor, Integer.valueOf(start), Integer.valueOf(end), line.toString());
-        ((IFn) const__2.getRawRoot()).invoke(editor, Integer.valueOf(lineStart + indent));
-        return Integer.valueOf(lineStart + indent);
+        ((IFn) const__2.getRawRoot()).invoke(editor, Integer.valueOf(lineStart + indent + prefix.length()));
+        return Integer.valueOf(lineStart + indent + prefix.length());
     }
 
     private static boolean isSpace(char c) {
         return c == ' ' || c == '\t';
     }
+
+    /**
+     * The line comment that a break replacing start..end falls in the middle of, past its
+     * semicolons and with comment text after the break; else null.
+     */
+    private static PsiComment commentAt(Project project, Document document, int start, int end) {
+        if (project == null || start == 0) return null;
+        PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(document);
+        if (file == null) return null;
+        PsiElement element = file.findElementAt(start - 1);
+        if (!(element instanceof PsiComment)) return null;
+        int semicolons = semicolons(element.getText());
+        if (semicolons == 0 || start < element.getTextRange().getStartOffset() + semicolons) return null;
+        return end < element.getTextRange().getEndOffset() ? (PsiComment) element : null;
+    }
+
+    /** The comment's own semicolons and a space, which start the line that continues it. */
+    private static String commentPrefix(PsiComment comment) {
+        String text = comment.getText();
+        return text.substring(0, semicolons(text)) + " ";
+    }
+
+    private static int semicolons(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == ';') count++;
+        return count;
+    }
 }
